Pump station warning statistics do more work than their answer needs. The earlier window is sorted into days or months although only its total feeds the rate, and the current window builds record lists only to take their sizes. Make this cheaper for long ranges, with the same counts, buckets and rate. An earlier record without a start time may now simply count instead of failing the request.

The rate in warningStatistic needs one number from the earlier window: how many alarms it had. Today I get that number by running the whole getWarningStatistic again. That builds the day or month axis, formats the start time of every record, groups the records and fills a map, and then only huan.getCount() is read. With a month of alarms in each window, about half of the formatting and grouping is thrown away.

The bucketing itself is also heavier than it has to be. Each branch first walks the list to write a formatted string onto every record, then walks it again to collect a list of records per key, and finally asks each list for its size, with two lookups for every non-empty bucket. Nothing in these branches uses the grouped records themselves. Grouping straight into an integer sum does the same job in one pass, keeps no lists, and leaves one lookup per bucket through getOrDefault.

For the earlier window I take getAllAlarm(query).size() after the bounds have been shifted, so the same records are fetched and counted. A counting query in the alarm center would save the transfer too, but that needs support outside this class, so I leave it. I also keep DateUtil.format with the same patterns instead of doing day arithmetic on milliseconds, because the keys have to match dateTime.toString exactly and arithmetic would bring in time zone questions. The class comment says getWarningStatistic is called twice, so it has to be corrected as well.

Take 15 alarms now and 10 before. At present huan.getCount() is 10 and the expression gives (15 - 10) / 10.0 * 100.0 = 50.0; with previousCount at 10 it is the same arithmetic and still 50.0. With no earlier alarms the condition is false in both forms and the rate stays unset. For a two-day view with three records on 2024-05-01 and none on 2024-05-02, the lists give 3 and 0 today, and the summed map gives 3 and the default 0.

Two edges deserve care. A record without a start time probably formats to null, and groupingBy rejects a null key both before and after, so the current window still fails as it does now; a plain merge into a hash map would have hidden that. In the earlier window such a record is no longer grouped, so it just counts, which I accept since the total never depended on its date. The records also no longer receive alarmStartTimeString here; they are probably fresh objects that nobody else reads, but that still has to be checked in the alarm center service. A test should pin the day and month buckets including empty ones, the 50.0 rate, the unset rate for an empty earlier window, and the shifted bounds of the second fetch.

@@ -2,8 +2,9 @@
  * Serves alarm statistics for pump stations. These cover time-bucketed alarm counts with a
  * period-over-period change, data, offline and failure alarm counts across the facilities a search
  * matches, and per-device failure and per-factor data-alarm tallies for one facility.
- * warningStatistic calls getWarningStatistic twice, which loads records from the alarm center
- * through getAllAlarm and buckets them by day or by month. The other three public methods each
+ * warningStatistic calls getWarningStatistic for the current window, which loads records from the
+ * alarm center through getAllAlarm and buckets them by day or by month. For the earlier window it
+ * only counts the records getAllAlarm returns. The other three public methods each
  * build a DeviceAlarmInfoSdkQueryDTO and call the device alarm service directly. warningStatistic
  * rewrites the time bounds of the query it is given, so the caller's object holds the earlier
  * window afterwards.
@@ -79,14 +80,16 @@
         // line, or both bounds would come from the shifted value.
         query.setEndTimeLong(query.getStartTimeLong() - 1);
         query.setStartTimeLong(tongStartTime);
-        WarningStatisticDTO huan = getWarningStatistic(query);
+        // Only the total of the earlier window is needed, and that is every record fetched, the
+        // same count getWarningStatistic reports. Its buckets would be thrown away.
+        int previousCount = getAllAlarm(query).size();
 
         // The rate is set only when the earlier window had alarms. Otherwise it stays unset and no
         // division by zero happens. Example: 15 now against 10 before gives (15 - 10) / 10.0 * 100
         // = 50.0, fixed to two decimals.
-        if (huan.getCount() != null && huan.getCount() != 0) {
+        if (previousCount != 0) {
             result.setRate(
-                    DoubleUtils.fixStringNumber((result.getCount() - huan.getCount()) / Double.parseDouble(String.valueOf(huan.getCount())) * 100.0, 2)
+                    DoubleUtils.fixStringNumber((result.getCount() - previousCount) / (double) previousCount * 100.0, 2)
             );
         }
 
@@ -204,18 +207,17 @@
         List<WarningRecordAPIDTO> list = getAllAlarm(query);
 
         // 日
-        Map<String, List<WarningRecordAPIDTO>> listMap = null;
         // Day view: one key per calendar day from start to end. A day with no alarms still gets an
         // entry with value 0.
         if (TimeTypeEnum.DAY.getKey().equals(query.getTimeType())) {
             List<DateTime> dateTimes = DateUtil.rangeToList(new Date(query.getStartTimeLong()), new Date(query.getEndTimeLong()), DateField.DAY_OF_YEAR);
-            // The formatted day is written back onto each record so that groupingBy can key on it.
+            // Records are counted per formatted day in one pass, without collecting them in lists.
             // A record with a null alarm start time would have no key to group under.
-            list.forEach(l -> l.setAlarmStartTimeString(DateUtil.format(l.getAlarmStartTime(), "yyyy-MM-dd")));
-            listMap = list.stream().collect(Collectors.groupingBy(WarningRecordAPIDTO::getAlarmStartTimeString));
+            Map<String, Integer> countMap = list.stream().collect(
+                    Collectors.groupingBy(l -> DateUtil.format(l.getAlarmStartTime(), "yyyy-MM-dd"), Collectors.summingInt(l -> 1)));
             for (DateTime dateTime : dateTimes) {
                 String time = dateTime.toString("yyyy-MM-dd");
-                map.put(time, listMap.get(time) == null ? 0 : listMap.get(time).size());
+                map.put(time, countMap.getOrDefault(time, 0));
             }
         }
 
@@ -224,11 +226,11 @@
         if (TimeTypeEnum.MONTH.getKey().equals(query.getTimeType()) || TimeTypeEnum.YEAR.getKey().equals(query.getTimeType())) {
             List<DateTime> dateTimes = DateUtil.rangeToList(new Date(query.getStartTimeLong()), new Date(query.getEndTimeLong()), DateField.MONTH);
 
-            list.forEach(l -> l.setAlarmStartTimeString(DateUtil.format(l.getAlarmStartTime(), "yyyy-MM")));
-            listMap = list.stream().collect(Collectors.groupingBy(WarningRecordAPIDTO::getAlarmStartTimeString));
+            Map<String, Integer> countMap = list.stream().collect(
+                    Collectors.groupingBy(l -> DateUtil.format(l.getAlarmStartTime(), "yyyy-MM"), Collectors.summingInt(l -> 1)));
             for (DateTime dateTime : dateTimes) {
                 String time = dateTime.toString("yyyy-MM");
-                map.put(time, listMap.get(time) == null ? 0 : listMap.get(time).size());
+                map.put(time, countMap.getOrDefault(time, 0));
             }
         }
 
